The RadTherm import options dialog shows a units choice and a preferred-units checkbox, but nothing tells the user which files those choices will apply to. When several RadTherm files are picked at once, one units setting is applied to every file. The user cannot confirm the selection or spot a wrong file, such as one from the wrong folder, before starting what may be a long import. The dialog should list the selected files by name and folder beneath the options, so the user can check them before importing.

Today the panel's own contribution to the dialog is small. addSpecificOptions fills two parallel lists in initComponents: a units label with its combo box, and a null label with the preferred-units checkbox. It turns them into a group-layout form with NeoGui.createGroupLayoutPanel, gives that form the "RadTherm Import Options" titled border, and places it in the CENTER of the panel's BorderLayout. The file selection reaches the panel through the constructor and the base class, and it is used only later, when ImportRadThermModelOperation hands _files to ImportCaeOperation.

That gap matters most in the multi-file case. doMultiImport passes the whole list of filenames to importRadThermModelFiles with the single getUnits() value. If the user picked a file by mistake, or picked files that need different units, they only find out after the import. The options form sits right there, so the natural place to show the selection is next to it.

I want a second titled section, "Selected RadTherm Files", holding a read-only list with one entry per selected file. Each entry reads as the file name followed by its folder in parentheses, so the name the user recognises comes first and the location is there to tell apart two files with the same name. The section title becomes a @StarField constant, built through Localizer.getField like RADTHERM_IMPORT_OPTIONS, so it is localised the same way.

For layout, I keep the options form where it is visually and move both sections into a container panel. That container also uses a BorderLayout: the form goes NORTH, so it keeps its natural height, and the file list goes CENTER inside a JScrollPane, so a long selection scrolls instead of stretching the dialog. The container takes the CENTER slot that the form used before. The base panel probably puts its own shared options in the other regions, since showImportOptions is forwarded to it, so I avoid those regions. Putting the list into the group layout as another labelled row would be the cheaper option the code suggests. But a row pairs one label with one component, and a variable-length list of paths does not fit that label-and-field grid. It would also widen the label column for the units row.

The list's height is capped by setVisibleRowCount with the smaller of the file count and a fixed maximum of six rows. A single file then takes one row, and a selection of forty files shows six rows and a scrollbar. I make the list non-focusable. It is informational, and it should not steal keyboard focus or tab order from the units combo box, which is the field the user is most likely to change.

Building the list is a helper that returns null when there is nothing to show, meaning _files is null or empty. In that case addSpecificOptions adds the form to CENTER exactly as it does today, so that path stays unchanged. _files is probably the File[] that the constructor passes to the base class, since the operation hands it on as the file list. The importer builds this panel from the user's selection, so an empty array is unlikely, but the guard costs nothing and keeps the old layout as the fallback.

The label text comes from a small static describeFile helper. It takes getName() and getParent(). If the parent is null, as it is for a bare relative name, the entry is just the name. Otherwise it is the name, two spaces, and the parent in parentheses. I use getParent rather than getAbsolutePath so the entry does not depend on the working directory and shows the path as the user selected it.

Two examples. Given new File("M.NEU"), getParent() returns null, so the list holds the single entry "M.NEU", one row tall. Today the same panel shows only the units form with no mention of M.NEU. Given two files, models/engine.tdf and models/exhaust.tdf, the entries become "engine.tdf  (models)" and "exhaust.tdf  (models)" in a two-row list. Today the user sees nothing that ties the units choice to those two files.

The operation is untouched. ImportRadThermModelOperation still reads open-scene and diagnostics when it is constructed and reads units, model creation and region creation inside doImport and doMultiImport. It still calls the same CaeImportManager methods with the same arguments. The constructor and getImportOperation keep their signatures, so the importer's call with a selection and true, and the test's instanceof check, behave as before. RADTHERM_IMPORT_OPTIONS keeps its name and value. The only new public name is the new field constant, which the localisation tooling should pick up from its annotation.

Some other things have to change along with the layout. The class header comment says the constructor adds a form holding a units combo box and a preferred-units checkbox. That becomes incomplete, so I extend it to mention the file list under the form. The imports need JList and JScrollPane from javax.swing. I also want to check whether the localisation resources need an entry for SELECTED_RADTHERM_FILES beyond the annotation. That is probably generated, as it is for RADTHERM_IMPORT_OPTIONS.

A test should pin down four things. With a one-file selection such as M.NEU, the panel contains a JList whose model has exactly one element, "M.NEU". With two files in a common folder, the model holds two entries in selection order, each ending with the folder in parentheses. The visible row count stops at six for larger selections. And the units combo box and preferred-units checkbox are still present, so the existing importer test keeps passing unchanged.

@@ -1,7 +1,8 @@
 /*
  * Builds the option panel for importing RadTherm model files and supplies the operation that
  * performs the import. The constructor hands the selection and flags to the base panel, then adds
- * a titled form in the center holding a units combo box and a preferred-units checkbox.
+ * a titled form in the center holding a units combo box and a preferred-units checkbox, with a
+ * titled, scrollable list of the selected files (name and folder) beneath it.
  * getImportOperation returns an inner operation that reads these choices back from the panel and
  * forwards them to the simulation's CaeImportManager, either for one file or for a list of files.
  */
@@ -14,7 +15,9 @@
 import java.util.List;
 
 import javax.swing.JLabel;
+import javax.swing.JList;
 import javax.swing.JPanel;
+import javax.swing.JScrollPane;
 
 import star.base.neo.NeoGui;
 import star.cae.actions.ImportCaeOperation;
@@ -39,6 +42,11 @@
 
 	@StarField("RadTherm Import Options")
 	public static final String RADTHERM_IMPORT_OPTIONS = Localizer.getField("RADTHERM_IMPORT_OPTIONS");
+	@StarField("Selected RadTherm Files")
+	public static final String SELECTED_RADTHERM_FILES = Localizer.getField("SELECTED_RADTHERM_FILES");
+
+	private static final int MAX_VISIBLE_FILE_ROWS = 6;
+
 	protected void addSpecificOptions() {
 
 		List<JLabel> labels = new ArrayList<JLabel>();
@@ -50,8 +58,40 @@
 		
 		JPanel formPanel =  NeoGui.createGroupLayoutPanel(labels, components);
 		formPanel.setBorder(NeoGui.createTitledBorder(RADTHERM_IMPORT_OPTIONS));
-		add(formPanel, BorderLayout.CENTER);
 
+		JPanel filesPanel = createSelectedFilesPanel();
+		if (filesPanel == null) {
+			add(formPanel, BorderLayout.CENTER);
+			return;
+		}
+
+		// The form keeps its natural height at the top; the file list takes the remaining space
+		// and scrolls when the selection is long.
+		JPanel centerPanel = new JPanel(new BorderLayout());
+		centerPanel.add(formPanel, BorderLayout.NORTH);
+		centerPanel.add(filesPanel, BorderLayout.CENTER);
+		add(centerPanel, BorderLayout.CENTER);
+
+	}
+
+	private JPanel createSelectedFilesPanel() {
+		if (_files == null || _files.length == 0) {
+			return null;
+		}
+
+		String[] entries = new String[_files.length];
+		for (int i = 0; i < _files.length; i++) {
+			entries[i] = describeFile(_files[i]);
+		}
+
+		JList<String> fileList = new JList<String>(entries);
+		fileList.setVisibleRowCount(Math.min(entries.length, MAX_VISIBLE_FILE_ROWS));
+		fileList.setFocusable(false);
+
+		JPanel filesPanel = new JPanel(new BorderLayout());
+		filesPanel.setBorder(NeoGui.createTitledBorder(SELECTED_RADTHERM_FILES));
+		filesPanel.add(new JScrollPane(fileList), BorderLayout.CENTER);
+		return filesPanel;
 	}
 
 	private void initComponents(List<JLabel> labels, List<Component> components) {
@@ -95,4 +135,12 @@
 	public ImportCaeOperation getImportOperation() {
 		return new ImportRadThermModelOperation();
 	}
+
+	private static String describeFile(File file) {
+		String parent = file.getParent();
+		if (parent == null) {
+			return file.getName();
+		}
+		return file.getName() + "  (" + parent + ")";
+	}
 }
